The course-records screen fails silently. If the record list or the summary counts fail to load, nothing is written anywhere, and the summary request's error handler is empty. When paging misbehaves, nothing shows which page was requested, how many records came back against the page size, or why load-more switched off. A pull-down can also reset paging while a load-more is still in flight, and that leaves no trace. Requests, results, paging decisions and failures should be logged so that an empty or stuck list can be explained afterwards.

At the moment `getRecord` resets `mPage` to 1 on a pull-down and calls `getInfo`. It then sends `mServerApi.getRecord(mPage)` and decides everything inside the callback. An empty page either sets the empty state (when `mPage == 1`) or turns load-more off. A page whose record count equals `record.getSize()` advances `mPage` and keeps load-more on. Anything shorter turns load-more off. The error path hides the spinner and shows the no-network state, or it marks the footer. In `getInfo` the `onError` body is blank. None of these outcomes leaves any output, so a list that stops growing or a summary that never fills in cannot be told apart from a server that simply has no more data.

I want one log line at each decision point, so that a single run through the screen reads as a story. That means the request and its page, the size of the reply against the page size, whether load-more stays on and what the next page is, and each failure. I'll use the platform `Log` class with a class-level tag, since the file already builds on the Android framework and needs nothing else. Debug level fits the normal flow, and warnings fit failures and anomalies.

There is one real hazard that logging should expose rather than hide. The callbacks read `mPage` when they run, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls down. `mPage` becomes 1, and when page 3 answers, the code sees `mPage == 1`. An empty page 3 would then put up the empty state over a list that has data, and a non-empty one would be appended after the fresh page 1. I won't change that behaviour here. What I'll do is capture the page in a final local, `requestedPage`, before sending. The request uses that local, which is the same value `mPage` held. The logs report that local, and a warning fires when `requestedPage` and `mPage` disagree at the top of `onNext`. That is enough to spot the race without altering any result.

I'm not putting the logs inside `RecyclerScrollListner.loadMore`, even though it also branches on `getEnableLoadMore()`. The disabled branch runs on every scroll to the bottom, and that would flood the log without adding anything that the "load-more disabled" lines in `getRecord` don't already say. I'm also not logging the summary values from `getInfo.onNext`. They go straight into the visible text views, so only the silent failure there needs a line.

Take an example with a page size of 10. A pull-down that gets 10 records today produces no output. With the change it logs "requesting page 1 (pull-down)", then "page 1 returned 10 of page size 10", then "page 1 is full, next page 2". A following load-more that gets 7 records logs "requesting page 2 (load-more)", "page 2 returned 7 of page size 10" and "page 2 is the last page, load-more disabled", and `mPage` stays 2 as before. If that second request fails instead, today only the footer changes. Now there is also a warning that page 2 failed and loaded records were kept.

The failure logs can only name the page and the kind of request. `SimpleCallBack.onError` takes no argument, so there is probably no exception to attach here. Any network detail would have to be logged where `commonRequest` handles it. The summary failure says the previous counts stay on screen, which matches what the empty handler already does.

Edge cases are worth checking. The size line sits after `record.getRecords()` and before the existing `records.size() == 0` check, so a null list would fail at the same point it already does, and nothing new can throw. The first-page empty message keys off the same `mPage == 1` test as the code beside it. Together with the mismatch warning, that makes the wrong-empty-state case visible in the log as a mismatch warning followed by the empty-state line. String concatenation in the log calls runs on every response, which is negligible next to a network round trip.

A test should pin down that behaviour is unchanged. Page advance, load-more flags, the empty state and the error states must all come out as before for full, short, empty and failed pages. The request must still go out for the page number `mPage` held at call time. A Robolectric check on the log could also assert the mismatch warning when a pull-down fires between a load-more request and its reply.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllCoursesActivity extends MultiStateActivity {
+
+    // Tag for the paging and request diagnostics below.
+    private static final String TAG = "AllCoursesActivity";
 
     @BindView(R.id.ry_all_courses)
     RecyclerView mRy;
@@ -219,20 +223,33 @@
             mPage = 1;
             getInfo();
         }
-        commonRequest(mServerApi.getRecord(mPage), new SimpleCallBack<Record>() {
+        // Captured so the callbacks report the page this request asked for, even if a pull-down
+        // resets mPage while it is still in flight.
+        final int requestedPage = mPage;
+        Log.d(TAG, "getRecord: requesting page " + requestedPage
+                + (isPullDown ? " (pull-down)" : " (load-more)"));
+        commonRequest(mServerApi.getRecord(requestedPage), new SimpleCallBack<Record>() {
             @Override
             public void onNext(Record record) {
                 mTips.setVisibility(View.VISIBLE);
                 // An empty page means there is no data at all on page 1, or the data has run out
                 // on a later page.
                 List<Record.RecordsBean> records = record.getRecords();
+                Log.d(TAG, "getRecord: page " + requestedPage + " returned " + records.size()
+                        + " of page size " + record.getSize());
+                if (requestedPage != mPage) {
+                    Log.w(TAG, "getRecord: page " + requestedPage
+                            + " answered after mPage moved to " + mPage);
+                }
                 //如果没有数据
                 if (records.size() == 0) {
                     //如果第一页就没有数据了
                     if (mPage == 1) {
+                        Log.d(TAG, "getRecord: no records on the first page, showing empty state");
                         mMsv.setState(PageState.EMPTY);
                     } else {
                         //如果后面加载更多时没有了，就禁用加载更多
+                        Log.d(TAG, "getRecord: page " + requestedPage + " is empty, load-more disabled");
                         mAdapter.setEnableLoadMore(false);
                     }
                 } else {
@@ -249,8 +266,11 @@
                     if (record.getSize() == records.size()) {
                         mPage += 1;
                         mAdapter.setEnableLoadMore(true);
+                        Log.d(TAG, "getRecord: page " + requestedPage + " is full, next page " + mPage);
                     } else {
                         mAdapter.setEnableLoadMore(false);
+                        Log.d(TAG, "getRecord: page " + requestedPage
+                                + " is the last page, load-more disabled");
                     }
                     if (isPullDown) {
                         mAdapter.refreshDatas(records);
@@ -271,6 +291,8 @@
             public void onError() {
                 // A failed refresh shows the no-network state over the list. A failed load-more
                 // marks the footer and keeps what was already shown.
+                Log.w(TAG, "getRecord: page " + requestedPage + " failed"
+                        + (isPullDown ? ", showing no-network state" : ", keeping loaded records"));
                 if (isPullDown) {
                     mSrl.setRefreshing(false);
                     mMsv.setState(PageState.NONETWORKING);
@@ -331,7 +353,7 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "getInfo: summary request failed, previous counts stay on screen");
             }
         });
     }
